Icon cells can be greyed out as a whole, but they cannot show that something is still on cooldown. Hotkey and skill slots need to show how much of a wait is left, not just "unavailable". Each icon cell should be able to show a darkening veil that covers a share of the cell matching the time still remaining. The veil should shrink as the time runs down and disappear when it reaches zero. Callers need a way to start, advance, clear and query this, and out-of-range values should be handled sensibly.

Today itemRender draws the background, the icon, the count, then an optional veil when isfill is set, then the blinking border and the focus marker. The isfill veil is all or nothing. It is one semi-transparent rectangle with the colour 0x80666666, placed at x + 3 * mp, y + 2 * mp and sized 20 * mp square. Nothing in the class can express a partial state, such as a slot that becomes usable again after some frames. The cell already serves hotkey screens, which are constructed with backtype -1, so it is the natural place for a cooldown display. Without one, every screen would have to paint its own overlay on top of the item.

I want a proportional veil stored as two ints: the remaining amount and the total. While the total is positive and the remaining amount is above zero, itemRender draws a veil over the top part of the cell, with height h * cdRemain / cdTotal. It starts at y and spans the full width w. As cdRemain falls, the veil's lower edge rises toward the top, and at zero nothing is drawn. I use the cell's own x, y, w and h, not the fixed 20 * mp square of the isfill veil. That way the cooldown also fits the DW and ZW backgrounds, whose size comes from the image. I leave the isfill veil exactly as it is, because screens rely on its current look.

I reuse ImageUtil.Game_Render_SemiTransparent, which the file already calls with (g, x, y, w, h, colour). The colour uses the same alpha-in-the-top-byte form as 0x80666666. I pick a darker 0xa0000000 so a cooling slot reads differently from a merely filled one. The veil is drawn after the icon, count and isfill veil, but before the effect border and focus marker. The count is dimmed under it, while the blinking border and selection marker stay on top and remain readable.

A boolean flag plus a separate fraction would repeat the isfill pattern, but it would let the two drift apart. Storing remain and total and deriving everything from them keeps a single source of truth. The public surface is a setter that takes both values and clamps them, a clear method, a query that says whether the cell is cooling, and a tick method that counts down by one. Screens that advance on menuTime-style frame counters can then drive the veil without doing their own arithmetic.

The setter normalises its input. A total of zero or less clears the state, which avoids any division by zero in itemRender. A negative remain is clamped to 0. A remain larger than the total is clamped to the total, so the veil never grows beyond h. The tick method decrements only while cdRemain is above zero, and it resets the total once the remainder hits zero. After that, isCooling stays false and itemRender skips the block, even though the render guard would already skip it. The render code still checks vh > 0 because integer division can round a small remainder down to zero height. For example, h = 40 and remain 1 of total 120 gives 40 / 120 = 0, and a zero-height call is pointless.

For a worked example, take mp = 2 and backtype -1, so w = h = 40. Before the change, nothing exists between the isfill veil and the border, and there is no way to show partial progress. After setCooldown(30, 120), vh = 40 * 30 / 120 = 10, so the top 10 pixels of the cell are darkened. setCooldown(150, 120) clamps remain to 120 and gives vh = 40, the whole cell. setCooldown(5, 0) clears the state, and nothing extra is drawn. Calling tickCooldown thirty times from (30, 120) brings the remainder to 0 and then returns false, and the veil is gone.

Overflow in h * cdRemain is not a real concern. The remainder never exceeds the total, and h is a few dozen pixels, so only totals in the tens of millions could overflow. Frame-based cooldowns are far below that.

The header comment lists what the cell draws and says the setters only store values for itemRender. I extend the list with the cooldown veil. I also note that the cooldown setter clamps before storing, and that the tick method changes state, so the comment stays true. dispose already drops the image reference. Resetting the cooldown there keeps a disposed item from reporting itself as cooling if a screen asks afterwards.

Existing callers construct IconItem with -1, 0, 1 or 2 and call setIcon. None of that changes: the constructor, the existing setters and the default rendering are untouched. The two new fields default to zero, so an item that never has a cooldown set draws exactly as before.

A test should construct a cell with backtype -1 and check the following. isCooling is false by default. setCooldown(30, 120) makes it true. Out-of-range remain values clamp to 0 and to total. A non-positive total clears the state. tickCooldown returns false exactly when the remainder reaches zero, and after that the total is reset. It should also pin that the computed veil height for (30, 120) on a 40-pixel cell is 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a focusable icon cell: a background chosen at construction (one of two images or a
- * two-tone outline), an icon centred by tw and th, an optional count, a grey veil, a blinking
- * green border and a focus marker. The constructor fixes w and h from the chosen background image,
- * or as a square of 20 * Methods.mp for any other backtype. The setters only store values that
- * itemRender reads on each frame, so they may be called in any order.
+ * two-tone outline), an icon centred by tw and th, an optional count, a grey veil, an optional
+ * cooldown veil sized to the remaining share of the wait, a blinking green border and a focus
+ * marker. The constructor fixes w and h from the chosen background image, or as a square of
+ * 20 * Methods.mp for any other backtype. The setters only store values that itemRender reads on
+ * each frame, so they may be called in any order; setCooldown clamps its values before storing
+ * them, and tickCooldown counts the stored cooldown down by one.
  */
 package com.talvevan.game.ui;
 
@@ -43,6 +45,13 @@
 	byte num;
 
 	boolean isdrawFoused;
+
+	/**
+	 * Cooldown progress: while cdTotal is positive and cdRemain lies above zero, a veil covering
+	 * cdRemain / cdTotal of the cell height is drawn over the top of the cell.
+	 */
+	int cdRemain;
+	int cdTotal;
 
 	public IconItem(byte backtype) {
 
@@ -93,6 +102,43 @@
 	public void setTWTH(byte tw, byte th) {
 		this.tw = tw;
 		this.th = th;
+	}
+
+	/**
+	 * Shows a cooldown veil over the cell. remain is clamped to 0..total; a total of zero or less
+	 * clears the veil.
+	 */
+	public void setCooldown(int remain, int total) {
+		if (total <= 0) {
+			cdRemain = 0;
+			cdTotal = 0;
+			return;
+		}
+		if (remain < 0)
+			remain = 0;
+		else if (remain > total)
+			remain = total;
+		cdRemain = remain;
+		cdTotal = total;
+	}
+
+	public void clearCooldown() {
+		setCooldown(0, 0);
+	}
+
+	public boolean isCooling() {
+		return cdTotal > 0 && cdRemain > 0;
+	}
+
+	/**
+	 * Counts the cooldown down by one step and returns true while any of it is left.
+	 */
+	public boolean tickCooldown() {
+		if (cdRemain > 0)
+			cdRemain--;
+		if (cdRemain == 0)
+			cdTotal = 0;
+		return cdRemain > 0;
 	}
 
 	public void itemRender(Graphics g) {
@@ -118,6 +164,13 @@
 			ImageUtil.Game_Render_SemiTransparent(g, x + Methods.mp * 3, y + Methods.mp
 					* 2, 20 * Methods.mp, 20 * Methods.mp, 0x80666666);
 		}
+		if (cdTotal > 0 && cdRemain > 0) {
+			// The veil covers the top of the cell and its lower edge rises as the wait runs down.
+			int vh = h * cdRemain / cdTotal;
+			if (vh > 0) {
+				ImageUtil.Game_Render_SemiTransparent(g, x, y, w, vh, 0xa0000000);
+			}
+		}
 		if (iseffect) {
 			// Switching between two greens on even and odd menuTime values makes the border blink.
 			if (GameFunction.menuTime % 2 == 0)
@@ -140,6 +193,8 @@
 	public void dispose() {
 
 		image = null;
+		cdRemain = 0;
+		cdTotal = 0;
 
 	}
 
